The red bell confirmation does not cope with the view being destroyed and created again. An open dialog is left behind when its view goes away, a question that was already answered can be asked again, and a text confirmed while `listener` is null is silently lost. Each submitted text should be answered once and, if confirmed, reach the listener once. Closing the dialog along with the view must not count as an answer, and a newer text should replace an open question. Texts confirmed without a listener should be handed over, in order, on a later resume.

The confirmation lives entirely inside `chatEvent`. Each `RedBellDisplay.Text` builds a new `ConfirmDialog`, shows it, and forgets about it. When the dialog ends without `cancelled`, the callback dismisses it and calls `listener?.onResult(chat.text)`. Nothing records that the question is open, that it was answered, or whether anybody received the text. That is fine while one view lives from start to finish, but it breaks as soon as the view is recreated.

There are three separate gaps. The dialog is a local value, so nothing can close it when the view is destroyed. The observer is registered with `viewLifecycleOwner`, so a new view registers a new observer. `displayState` is probably a `LiveData`, which hands its current value to each new observer, so the same `Text` would open the dialog again even after the user has answered it. Finally, the safe call on `listener` drops a confirmed text when the field is null. That is a realistic state after a configuration change, because a recreated fragment starts with `listener` set to null until its host assigns the field again.

The answer has to outlive the fragment instance, so a plain field on the fragment is not enough. Saved instance state does survive, but it could only store the text. Comparing texts would wrongly suppress a second submission of the same words after a cancel. A small `ViewModel` scoped to the fragment keeps the actual display object across a configuration change, and the file already obtains its main view model through `viewModels`. I therefore keep the last answered display there and compare it with `!==`. A replayed object is skipped, while a new submission is asked about as long as the view model creates a new `Text` for it, which it probably does but which is worth checking.

Take the text "noise" confirmed with a listener attached, followed by a rotation. Under the present lines, the first confirmation calls `onResult("noise")`. If the state is replayed, the new view then opens the dialog again, and a second tap calls `onResult("noise")` a second time. Under the new lines, the first tap stores that display in `answered` before the text is delivered. The replayed object is identical to it, the condition on the `Text` branch is false, and the listener is called once in total. If the user cancels instead, the display is also stored in `answered`, so the question stays closed and no text is queued.

An unanswered question needs the opposite treatment. `onDestroyView` closes the dialog without touching `answered`, so the replay opens it again over the new view. This part relies on `displayState` replaying its value. If it turned out to be a one-shot event, the question would close with the view and the user would have to submit again, so that has to be confirmed against the view model.

Closing the dialog from code carries a trap. The callback tests `cancelled`, which suggests that it runs whenever the dialog ends, perhaps on a plain `dismiss()` too. If so, dismissing in `onDestroyView` would look exactly like a confirmation and would report a text that the user never approved. For this reason `dismissConfirm` clears `confirmDialog` before it calls `dismiss()`, and the callback acts only while `confirmDialog === dialog`. The same check covers re-entry: the callback clears the field first, so its own `dialog.dismiss()` cannot produce a second answer. It also lets a newer `Text` replace an open dialog instead of stacking another one on top.

For the missing listener, a custom setter on `listener` would be the most direct hook, but the field is a `@JvmField` for Java callers, and a property with a custom accessor cannot carry that annotation. Changing it would break code that assigns the field directly. Instead, a confirmed text goes into the `undelivered` list, and `deliverConfirmed` empties the list whenever a listener is present. It runs right after a confirmation, so with a listener attached the call still happens immediately after the dialog is dismissed. It also runs after each resume.

With `listener` null and "noise" confirmed, the present code evaluates `listener?.onResult(chat.text)` to null and the text is gone. With the new lines, `undelivered` holds "noise", and the first resume that finds a listener passes it on. If "smoke" is confirmed before that happens, the listener receives "noise" and then "smoke". Each entry is removed before `onResult` is called, so a listener that triggers another delivery cannot receive the same text twice. A host that assigns the field after the fragment has resumed waits for the next resume, which is the price of keeping the plain field.

I post the delivery from `onResume` rather than calling it directly. A listener may well close the screen, and doing that synchronously while the fragment manager is still moving the fragment to the resumed state can throw. The posted block checks `isResumed`, so if the fragment has been paused in the meantime, the text simply stays queued. The queue lives only as long as the fragment's view model store, so texts still waiting when the screen is closed for good, or when the process dies, are lost. Persisting them would go beyond what the screen needs.

Tests should recreate the fragment with the dialog open and check that the listener is not called and that one dialog is showing afterwards. They should also recreate it after a confirm and after a cancel, and check that no dialog returns. Another case should confirm two texts with `listener` null, assign it, resume, and expect both texts once each in order. The last should emit a second `Text` while the first dialog is open and expect only the second to be deliverable. The comment on `listener` says that texts are dropped while it is null, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-entry screen whose header button closes it. The view model's completed flag moves
  * focus into or out of the input. Its display state either confirms a non-empty text before
- * handing it to the listener, or closes the screen when empty.
+ * handing it to the listener, or closes the screen when empty. Each text is answered once, even
+ * when the view is recreated, and a confirmed text waits until a listener can take it.
  */
 package app
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.fragments.redbell.RedBellViewModelImpl
 import common.RedBellDisplay
 import common.RedBellViewModel
@@ -28,10 +30,15 @@
     // listener
     interface Listener { fun onResult(value: String) }
     /**
-     * Exposed as a plain field for Java callers; while null, confirmed texts are dropped.
+     * Exposed as a plain field for Java callers; texts confirmed while it is null are kept and
+     * handed over on a later resume.
      */
     @JvmField
     var listener: Listener? = null
+
+    // confirmation
+    private val confirmState: ConfirmState by viewModels<ConfirmState>()
+    private var confirmDialog: ConfirmDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,16 +72,25 @@
         // chat event
         val chatEvent: (RedBellDisplay) -> Unit = { chat ->
             when (chat) {
-                is RedBellDisplay.Text -> {
+                is RedBellDisplay.Text -> if (chat !== confirmState.answered) {
+                    // A newer text replaces a question that is still open.
+                    dismissConfirm()
                     // report confirmation; the reason is handed to the listener once confirmed
                     val dialog = ConfirmDialog(activity)
                     dialog.configure(getString(R.string.wibeetalk_moim_red_bell_activity_report_alret), null, null, null) {
-                        // The listener runs only when the dialog ends without cancelled set.
-                        if (!cancelled) {
-                            dialog.dismiss()
-                            listener?.onResult(chat.text)
+                        // Only the current dialog can answer; one closed by dismissConfirm is ignored.
+                        if (confirmDialog === dialog) {
+                            confirmDialog = null
+                            confirmState.answered = chat
+                            // The text is confirmed only when the dialog ends without cancelled set.
+                            if (!cancelled) {
+                                dialog.dismiss()
+                                confirmState.undelivered.add(chat.text)
+                                deliverConfirmed()
+                            }
                         }
                     }
+                    confirmDialog = dialog
                     dialog.show()
                 }
 
@@ -85,11 +101,45 @@
         viewModel.displayState.observe(viewLifecycleOwner, chatEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a listener may close the screen outside the running fragment transaction.
+        view?.post { if (isResumed) deliverConfirmed() }
+    }
+
+    override fun onDestroyView() {
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
+    private fun deliverConfirmed() {
+        val target = listener ?: return
+        while (confirmState.undelivered.isNotEmpty()) {
+            target.onResult(confirmState.undelivered.removeAt(0))
+        }
+    }
+
+    private fun dismissConfirm() {
+        val dialog = confirmDialog ?: return
+        // Cleared first, so that the dialog's callback does not take this for an answer.
+        confirmDialog = null
+        dialog.dismiss()
+    }
+
     private fun closeWithText() {
         // The input is cleared before the back press closes the screen.
         activity?.let { activity -> clearInput(binding!!.inputEditText) }
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps the outcome of confirmations while the view or the fragment instance is recreated.
+     */
+    class ConfirmState : ViewModel() {
+        // compared by identity, so the same words can be submitted again
+        var answered: RedBellDisplay? = null
+        val undelivered = mutableListOf<String>()
+    }
+
     companion object
 }
